When the protection score changes while the bottom sheet is open, the ring empties and refills from zero, so the user cannot tell whether the score rose or fell. The ring should move from the old score to the new one, growing or shrinking accordingly.

Today renderScore only receives the new score. It always sets startFrame to 0.0, sets targetFrame to the score itself, and plays that range at speed 6.0f. That suits the first score, because the ring fills from empty. It is misleading for a later score: a change from 600 to 750 plays frames 0 to 750, and a drop from 750 to 600 plays frames 0 to 600. Both look like a ring filling up, so the direction of the change is lost.

The observer already has what is needed. It compares safeValuedScore with currentScore and then overwrites currentScore just before it calls renderScore. I keep the old value in a local and pass it as a second argument, so renderScore does not depend on when the field is assigned. I could instead start from the frame the ring currently shows, which would be smoother if a score arrives in the middle of an animation. However, that ties the result to animation timing and to whatever frame the view rests on before the first score. Starting from the last rendered score is predictable, at the cost of a possible jump when an animation is interrupted.

setMinAndMaxFrame needs the lower frame first, so the range runs from the smaller to the larger of the two scores. For a drop the speed becomes -6.0f, which makes Lottie play the range backwards and end on the new, lower score. With the new lines, 600 to 750 plays frames 600 to 750 forwards, and 750 to 600 plays the same frames from 750 down to 600. The division and multiplication by 1000.0 cancel out, so I use the integer scores directly as frames.

The first score must still fill from empty. That relies on currentScore being 0 until something is rendered, which I still have to confirm at its declaration; a first score of 750 then plays frames 0 to 750 as it does now. Equal scores never reach renderScore from the observer, so it does not produce an empty range. An out-of-range value such as 1200 becomes 400 before the comparison, so after 750 it shrinks the ring to 400. A test should pin down the frame range and the sign of the speed for a first score, a rise and a drop, and check that a drop followed by a rise returns to a positive speed.

@@ -54,14 +54,18 @@
                 // 400..1000 fall back to 400, so 250 and 1200 both render as 400.
                 val safeValuedScore = if (it in 400..1000) it else 400
                 if (safeValuedScore != currentScore) {
+                    val previousScore = currentScore
                     currentScore = safeValuedScore
-                    renderScore(safeValuedScore)
+                    renderScore(safeValuedScore, previousScore)
                 }
             }
         }
     }
 
-    private fun renderScore(pScore: Int) {
+    /**
+     * Shows [pScore] and moves the ring to it from [previousScore], which is 0 for the first score.
+     */
+    private fun renderScore(pScore: Int, previousScore: Int) {
 
         // The score is clamped again, so a direct caller gets the same 400..1000 range as the
         // observer.
@@ -80,13 +84,13 @@
                     safeValuedScore.getScoreRenderingState(context).rating}"
         binding.pscoreWidgetView.root.contentDescription = scoreString
 
-        val startFrame: Double = 0.0
-        // Dividing by 1000 and then multiplying by 1000 leaves the score unchanged, so the end
-        // frame equals the score. For example, 750 plays frames 0 to 750 at six times normal
-        // speed.
-        val targetFrame: Double = safeValuedScore.toDouble() / 1000.0 * 1000.0
-        ringAnimationView.setMinAndMaxFrame(startFrame.toInt(), targetFrame.toInt())
-        ringAnimationView.speed = 6.0f
+        // Frame numbers equal scores. For example, a first score of 750 plays frames 0 to 750 at
+        // six times normal speed. A negative speed plays the range backwards, so a drop from 750
+        // to 600 shrinks the ring.
+        val lowerFrame = minOf(previousScore, safeValuedScore)
+        val upperFrame = maxOf(previousScore, safeValuedScore)
+        ringAnimationView.setMinAndMaxFrame(lowerFrame, upperFrame)
+        ringAnimationView.speed = if (safeValuedScore < previousScore) -6.0f else 6.0f
         ringAnimationView.playAnimation()
     }
 
